The payment transaction resource hands requests on to its history entry and link children, but each locator copies the same wiring: fetch from the resource context, cast unchecked, set the key and the parent, pass unique members. A third child type would mean a third copy. Also, a key that is only whitespace (for example an encoded space) is accepted and wired into a child resource as if it could name something. The child wiring should live in one type-checked place, and blank child keys should be answered with 404 before any child resource is set up.

Today the class has two sub-resource locators, one for "/hmchistoryentries/{hmchistoryentry}" and one for "/links/{link}". Both have the same five-step body. Each asks resourceCtx for a resource of a fixed class and casts the result to that class. It then calls setResourceId with the key from the path and setParentResource(this), calls passUniqueMember, and returns the child. The only differences are the class literal and the name of the path parameter. The header comment describes exactly this shared procedure, which shows that it is meant to be the same for every child, yet it is written out once per child.

Two things follow from that copying. First, the cast is an unchecked C-style cast next to a class literal that already carries the type. If the context ever hands back the wrong kind of object, the failure is a bare ClassCastException raised inside a locator, and nothing ties the cast to the class that was requested. Second, there is no single place where a rule about child keys can live. The path templates accept any non-empty segment without a slash. JAX-RS decodes that segment, so a request for "/links/%20" reaches getLinkResource with linkKey equal to " ". That key is set as the resource id of a freshly wired LinkResource and passed along as though it could identify a link.

I want one private generic method that takes the child's class and the raw key and does the whole wiring. It first checks the key. If the key is null, empty, or only whitespace after trim, it throws a WebApplicationException with Response.Status.NOT_FOUND. JAX-RS turns that into a 404 without any help from the base class. Otherwise it takes the resource from resourceCtx with the same class argument the locators pass today and converts it with type.cast. It then sets the key and the parent, calls passUniqueMember and returns the typed child. The two locators each shrink to a single call, keep their names, @Path values, parameter names and AbstractYResource return type, and so stay compatible for anything that calls them directly.

I considered keeping the two bodies and only adding a blank check at the top of each. That fixes the key handling but keeps the duplication, and a third child would copy both the wiring and the check. I also considered putting the check in readResource for the transaction's own id. But readResource feeds readResourceInternal, and I do not know for certain how the base class turns a null or an exception from there into a response. Child keys are the part this class fully controls, because the locator returns the child object itself, so that is where a clear 404 belongs.

The generic bound is the raw AbstractYResource, because both locators already return that type. Calling setResourceId and setParentResource through the bound assumes they are declared on AbstractYResource rather than on each child class. Both child types accept them in the same way and both are returned as AbstractYResource, so this is probably true, but it still has to be checked when the class compiles. passUniqueMember already accepts both child types, so it probably takes the base type too.

Now the cases. For GET "/links/abc" the present code wires a LinkResource with id "abc" and parent this, and so does the new code; only the path through the code differs. For "/links/%20" the present code wires a LinkResource with id " " and leaves it to the child to fail or not. The new code throws before resourceCtx is asked for anything, and the client gets 404. "/hmchistoryentries/%09%20" behaves the same way, since trim removes the tab and the space. A key with inner content, such as " x ", is not blank and passes through untouched. I do not trim keys that are kept, because child lookups may depend on the exact text.

The same question applies to a mis-registered context entry. Under the present cast the failure is a plain ClassCastException. Under type.cast it is still a ClassCastException, so the kind of failure a caller sees does not change, and its message still names both the actual class and the requested class. Everything else in the resource stays as it is: the GET, PUT and DELETE methods, readResource with its code-only model, and the model accessors.

Besides the helper and the two locators, the change needs an import of javax.ws.rs.WebApplicationException, which belongs to the JAX-RS package the class already uses. It also needs a small static blank test next to the helper, since nothing in the file offers one. The header comment currently says each child is taken from resourceCtx and given its key, which would no longer be the whole story, so I will reword it to say the wiring is shared and blank keys get a 404.

A test should request both child paths with a normal key and assert that the returned child has that resource id and this resource as its parent. It should request each path with an encoded space and with an encoded tab and assert a 404 with no call to resourceCtx. It should also check that a key with surrounding spaces but some real content reaches the child unchanged.

@@ -3,7 +3,9 @@
  * answered by response builders inherited from AbstractYResource. Sub-paths for history entries
  * and links are handed to child resources. The path id is used as the transaction's code.
  * readResource builds a new model holding only that code and passes it to readResourceInternal.
- * Each child resource is taken from resourceCtx, given its key from the path and this resource as
+ * All child resources are wired in one place: the key from the path is checked first, and a key
+ * that is empty or only whitespace is answered with 404 without touching resourceCtx. Otherwise
+ * the child is taken from resourceCtx as the requested type, given its key and this resource as
  * parent, and then passed to passUniqueMember.
  */
 package de.hybris.platform.payment.resource;
@@ -19,6 +21,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class PaymentTransactionResource extends AbstractYResource<PaymentTransactionModel> {
@@ -36,20 +39,12 @@
 
     @Path("/hmchistoryentries/{hmchistoryentry}")
     public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") String hmchistoryentryKey) {
-        final HMCHistoryEntryResource resource = (HMCHistoryEntryResource)resourceCtx.getResource(HMCHistoryEntryResource.class);
-        resource.setResourceId(hmchistoryentryKey);
-        resource.setParentResource(this);
-        passUniqueMember(resource);
-        return resource;
+        return createChildResource(HMCHistoryEntryResource.class, hmchistoryentryKey);
     }
 
     @Path("/links/{link}")
     public AbstractYResource getLinkResource(@PathParam("link") String linkKey) {
-        final LinkResource resource = (LinkResource)resourceCtx.getResource(LinkResource.class);
-        resource.setResourceId(linkKey);
-        resource.setParentResource(this);
-        passUniqueMember(resource);
-        return resource;
+        return createChildResource(LinkResource.class, linkKey);
     }
 
     @GET
@@ -79,4 +74,29 @@
     public void setPaymentTransactionModel(final PaymentTransactionModel model) {
         super.setResourceValue(model);
     }
+
+    /**
+     * Wires a child resource of the given type below this transaction. A key that is empty or made
+     * only of whitespace cannot name any child, so the request is answered with 404 before a child
+     * resource is taken from the context. The resource returned by the context is converted to the
+     * requested type with a checked cast.
+     */
+    private <T extends AbstractYResource> T createChildResource(final Class<T> type, final String key) {
+        if (isBlankKey(key)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        final T resource = type.cast(resourceCtx.getResource(type));
+        resource.setResourceId(key);
+        resource.setParentResource(this);
+        passUniqueMember(resource);
+        return resource;
+    }
+
+    /**
+     * A key is blank when it is null, empty or consists only of whitespace; keys with any other
+     * content are passed on unchanged.
+     */
+    private static boolean isBlankKey(final String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
